The pickup and delivery instructions screen works out which kind it is in several separate places, and those places disagree when the type is missing. Opened with no arguments, it shows the pickup title but the delivery hint. Each check also carries its own branch, so altering what one kind shows means hunting through the whole setup routine. Please rework the screen so the kind is decided once, a missing type always means pickup, and the wording and analytics page for each kind sit together. With a type supplied, titles, hints, counter, tracking and saved results must stay as they are.

The screen serves two kinds of notes, and almost everything it shows depends on which kind it is. Today that question is asked again each time it matters: once in onViewCreated for the title and page, once for the hint, once when the save button is clicked, and once more in onNotesSaved. Each asks the arguments bundle directly, with the key spelled out as a literal.

The trouble is that these reads do not share a fallback. onViewCreated and onNotesSaved call getInt with the key alone and use an elvis for absent arguments. The hint and click checks pass the order value as getInt's default, but have no elvis, so absent arguments give null, and null is compared with a type value. These are two different answers to the same question.

Take a fragment built with no arguments. In onViewCreated the elvis supplies InstructionsType.OrderInstructions.value, so the host gets order_instructions_title and the page tracked is CheckoutPickupInstructions. For the hint, arguments?.getInt(...) is null, null does not equal the order value, and the else branch sets delivery_message_hint. The user would read a pickup title above a delivery hint.

A bundle that exists but lacks the type key goes wrong the other way round. The title, the page and the value passed to notesCompleted come from getInt's own default of 0, while the hint comes from the order value. Whether that is noticeable depends on whether the order value is 0, which I would have to check, but the screen should not rely on that coincidence.

Neither case is what callers normally do. DashboardActivity goes through getInstance, which writes both keys, so this is mostly a structural weakness that happens to have a wrong corner. The corner is still worth closing, because the fragment is an ordinary class that can be constructed without the factory, and the different fallbacks look accidental rather than chosen.

I want one property, instructionsType, that reads the arguments with both defaults in place: the order value when the key is missing, and the same value when there are no arguments at all. Everything that needs the raw number uses it. For the fragment without arguments, the title, hint, page and callback value then all come out as pickup. For the bundle without the key, all of them use the order value, whatever number that is.

Fixing the fallback alone would leave three near-identical if/else blocks for title, hint and page. They are really one decision with three results, so I would put the results in a small private enum, InstructionsContent, with an entry for pickup and one for delivery. Each entry holds a title resource, a hint resource and an analytics page. Setup then asks for instructionsContent.titleRes or hintRes and has no opinion about kinds. Changing what delivery shows becomes a change to one entry.

An obvious alternative is to store the resolved type in a field during onViewCreated. I prefer computed properties, because the arguments already survive recreation of the fragment and are the only source of truth. A field adds a moment when it is not yet set, and the later callback would depend on that ordering. Reading an int from a bundle costs next to nothing, so there is no reason to store it.

Another tempting step is to carry the enum everywhere and drop the integer. I would not, because the host callback receives the number, and the presenter is handed the type too. There is also a subtle case in the current branches: a value that is neither order nor delivery gets the delivery title, hint and page, but does not send the driver note action, since that check compares explicitly with DeliveryInstructions. I keep both halves. forType sends anything that is not order to the delivery entry, and the click handler still compares the raw type with the delivery value.

Since the setup routine is where the hint decision is buried, I would also break it up. It currently focuses the input, enables the button, chooses the hint, installs the watcher, fills in the notes and wires saving in one go. Splitting it into setupNotesInput and setupSaveButton, with setupView calling them in that order, leaves each with one concern. The one reordering is that the button is enabled after the notes are filled in instead of before. Both happen in the same synchronous setup and the counter code never touches the button, so I expect no visible effect.

The counter moves into its own updateCounter function, and the limit gets the name MAX_NOTES_LENGTH instead of appearing as a bare 250 in both the subtraction and the comparison. Its behaviour must not shift. Forty characters show 210 in primary_700, and 250 characters show 0 in custom__red. The comparison stays an equality, so a length of 251, if it can occur, still shows -1 in primary_700. Whether an over-long note should look different is a separate question that I would not settle quietly here. The SetTextI18n suppression belongs with the line that sets the counter text, so it moves there.

Filling in the saved notes has to remain after the watcher is installed, because that call is what gives the counter its first value. Thirty saved characters start it at 220, as the existing comment says. Absent notes still become an empty text. The key literals become private constants with exactly the same string values, since a fragment restored by the system may carry a bundle written earlier. The getInstance signature is unchanged, so existing callers compile and get the same arguments.

Some comments would become false or pointless if left alone. The one on getInstance warns that renaming a key means changing several methods, which stops being true once the keys are constants. The elvis explanation in onViewCreated describes a quirk that goes away, and the remark in onNotesSaved about reading the arguments again no longer fits. The summary at the top should also say that the type picks a content entry holding the title, hint and page.

Tests should open the fragment with each type and check title, hint, tracked page and the value given to notesCompleted, plus the driver note action being sent for delivery and not for pickup. The cases that differ from today are the ones without a type: no arguments, and arguments missing the key, both expecting pickup throughout. A counter check at 40, 249 and 250 characters would pin the text and the single point where the colour changes. I would add an unrecognised type as well, since it is the easiest thing to alter by accident: delivery wording, but no driver note action.

@@ -1,7 +1,8 @@
 /*
  * Collects pickup or delivery notes from the user and hands them to the presenter for saving. The
  * instruction type and any existing notes arrive as arguments through getInstance. The type picks
- * the title, the hint, the analytics page and, through the presenter, which endpoint is called.
+ * an InstructionsContent, which holds the title, the hint and the analytics page, and, through the
+ * presenter, which endpoint is called.
  * The presenter is given the type, then this view, before the input is wired, and it is detached
  * when the view is destroyed. A saved result comes back through onNotesSaved and goes to the host
  * activity's callback together with the type.
@@ -47,18 +48,38 @@
     lateinit var instructionsPresenter: InstructionsPresenter
 
     /**
+    The type this fragment was opened with. Missing arguments and a missing key both mean order
+    instructions, so every reader gets the same answer.
+     */
+    private val instructionsType: Int
+        get() = arguments?.getInt(KEY_INSTRUCTION_TYPE, InstructionsType.OrderInstructions.value)
+            ?: InstructionsType.OrderInstructions.value
+
+    /**
+    The title, hint and analytics page that go with the type
+     */
+    private val instructionsContent: InstructionsContent
+        get() = InstructionsContent.forType(instructionsType)
+
+    /**
     Method to create instance of this fragments
      */
     companion object {
+        private const val KEY_INSTRUCTION_TYPE = "InstructionType"
+        private const val KEY_INSTRUCTION_NOTES = "InstructionNotes"
+
+        // The most characters the notes counter allows for
+        private const val MAX_NOTES_LENGTH = 250
+
         /**
-         * The keys written here are the same ones read back in onViewCreated, setupView and
-         * onNotesSaved, so renaming one means changing all of them.
+         * The type written here is read back through the instructionsType property, and the notes
+         * are read back when the input is set up.
          */
         fun getInstance(instructionsType: Int, notes: String): InstructionsFragment {
             val fragment = InstructionsFragment()
             val bundle = Bundle()
-            bundle.putInt("InstructionType", instructionsType)
-            bundle.putString("InstructionNotes", notes)
+            bundle.putInt(KEY_INSTRUCTION_TYPE, instructionsType)
+            bundle.putString(KEY_INSTRUCTION_NOTES, notes)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,16 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis default applies only when there are no arguments at all; a bundle without the
-        // key gives getInt's own default of 0.
-        val instructionsType = arguments?.getInt("InstructionType")
-            ?: InstructionsType.OrderInstructions.value
-
-        if (instructionsType == InstructionsType.OrderInstructions.value) {
-            callback?.updateFragmentTag("Instructions", getString(R.string.order_instructions_title))
-        } else {
-            callback?.updateFragmentTag("Instructions", getString(R.string.delivery_instructions_title))
-        }
+        callback?.updateFragmentTag("Instructions", getString(instructionsContent.titleRes))
 
         // The type must be stored before any save, because onSaveClicked uses it to choose the
         // pickup or delivery request; setupView runs after attachView so the save button only
@@ -100,13 +112,7 @@
         instructionsPresenter.attachView(this)
         setupView()
 
-        if (instructionsType == InstructionsType.OrderInstructions.value) {
-            AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.CheckoutPickupInstructions,
-                "checkout")
-        } else {
-            AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.CheckoutDeliveryInstructions,
-                "checkout")
-        }
+        AnalyticsUtil.trackStateNew(instructionsContent.analyticsPage, "checkout")
     }
 
     override fun onDestroyView() {
@@ -122,33 +128,23 @@
     /**
     Sets up the notes input, its character counter and the save button
      */
-    @SuppressLint("SetTextI18n")
     private fun setupView() {
-
+        setupNotesInput()
+        setupSaveButton()
+    }
+
+    /**
+    Focuses the notes input, wires the counter to it and fills in any existing notes
+     */
+    private fun setupNotesInput() {
         binding.notesEditText.requestFocus()
         KeyboardUtil().showKeyBoard(binding.notesEditText)
-        binding.bottomButton.isEnabled = true
-
-        // update the notes hint text based on the instruction type
-        if (arguments?.getInt("InstructionType", InstructionsType.OrderInstructions.value) == InstructionsType.OrderInstructions.value) {
-            binding.notesEditText.hint = getString(R.string.pickup_message_hint)
-        } else {
-            binding.notesEditText.hint = getString(R.string.delivery_message_hint)
-        }
+        binding.notesEditText.hint = getString(instructionsContent.hintRes)
 
         // Track the text change to make sure we don't go over the limit
         binding.notesEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val count = s?.length ?: 0
-                // The counter shows how many of 250 characters are left, so 40 typed shows 210; it
-                // turns red only when the length is exactly 250.
-                binding.counterText.text = "${250 - count}"
-
-                if (count == 250) {
-                    binding.counterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom__red))
-                } else {
-                    binding.counterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_700))
-                }
+                updateCounter(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -158,7 +154,26 @@
 
         // This is set after the watcher is added, so afterTextChanged runs for the prefilled notes
         // and the counter starts out right; for example, 30 saved characters show 220.
-        binding.notesEditText.setText(arguments?.getString("InstructionNotes") ?: "")
+        binding.notesEditText.setText(arguments?.getString(KEY_INSTRUCTION_NOTES) ?: "")
+    }
+
+    /**
+    Shows how many characters are left, so 40 typed shows 210
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(count: Int) {
+        binding.counterText.text = "${MAX_NOTES_LENGTH - count}"
+
+        // The counter turns red only when the length is exactly the limit.
+        val colorRes = if (count == MAX_NOTES_LENGTH) R.color.custom__red else R.color.primary_700
+        binding.counterText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+    Enables the save button and has it pass the notes to the presenter
+     */
+    private fun setupSaveButton() {
+        binding.bottomButton.isEnabled = true
 
         // Save Button clicked - hide the keyboard and save the notes
         binding.bottomButton.setOnClickListener {
@@ -172,26 +187,59 @@
             // onNotesSaved or the view's error display.
             instructionsPresenter.onSaveClicked(binding.notesEditText.text.toString())
 
-            // send track action for delivery instructions
-            if (arguments?.getInt("InstructionType", InstructionsType.OrderInstructions.value) == InstructionsType.DeliveryInstructions.value) {
-                // Only delivery instructions send this action, and it is sent on every click,
-                // before the save result is known.
+            // Only delivery instructions send this action, and it is sent on every click,
+            // before the save result is known.
+            if (instructionsType == InstructionsType.DeliveryInstructions.value) {
                 sendTrackAction()
             }
         }
     }
 
     override fun onNotesSaved(notes: String) {
-        // Reads the type from the arguments again so the host can tell which instructions the
-        // notes belong to.
-        val instructionType = arguments?.getInt("InstructionType") ?: InstructionsType.OrderInstructions.value
-        callback?.notesCompleted(notes, instructionType)
+        // The type goes along so the host can tell which instructions the notes belong to.
+        callback?.notesCompleted(notes, instructionsType)
     }
 
     override fun onNotesFailed(errorMessage: String) {
         displayError(errorMessage)
     }
 
+    // endregion
+
+    // region Instructions Content
+
+    /**
+    The wording and analytics page that differ between pickup and delivery instructions
+     */
+    private enum class InstructionsContent(
+        val titleRes: Int,
+        val hintRes: Int,
+        val analyticsPage: AnalyticsConstants.PageEnumNew
+    ) {
+        PickupContent(
+            R.string.order_instructions_title,
+            R.string.pickup_message_hint,
+            AnalyticsConstants.PageEnumNew.CheckoutPickupInstructions
+        ),
+        DeliveryContent(
+            R.string.delivery_instructions_title,
+            R.string.delivery_message_hint,
+            AnalyticsConstants.PageEnumNew.CheckoutDeliveryInstructions
+        );
+
+        companion object {
+            /**
+             * Every type other than order instructions gets the delivery content.
+             */
+            fun forType(instructionsType: Int): InstructionsContent {
+                return if (instructionsType == InstructionsType.OrderInstructions.value) {
+                    PickupContent
+                } else {
+                    DeliveryContent
+                }
+            }
+        }
+    }
     // endregion
 
     // region Private Methods
